The input-check tests only partly check what the class comment promises. In the calculator test, the result views are checked once, after the last refusal. A score that appeared after the first or second refusal and was hidden again later would go unnoticed. In the coupon test, the four-character code is never checked for a dialog or a changed total. The spaced code is never checked for its refusal message, even though its comment says it is refused. Each refusal should be held to the full promise: its message, no result shown, and for coupons no dialog and an unchanged total.

The file's opening comment sets out the contract for every wrong input. It must show its snackbar message and leave the result views hidden. In the payment case it must also open no dialog and keep the total. The tests enforce only parts of that, and the gaps fall on the inputs most likely to slip past a validation branch.

In calculatorAsksForTheFirstMissingMark there are three refusals: farm with maths missing, farm with PCMB missing, and VET with the agri score missing. The visibility of farm_percent and vet_percent is asserted only once, at the very end. Suppose the first farm click computed a score from three subjects, showed farm_percent, and also raised the "Enter Your Marks for all 4 subjects" snackbar. The test would still pass, as long as some later path set the view back to GONE. The final check proves the views are hidden after the VET refusal, not that each refusal left them hidden.

I want the visibility check after each of the three expectSnackbar calls. Copying the same two assertEquals lines three times would be noisy. So I am adding a small static helper, assertNoScores, that takes the Calculater and asserts both percent views are View.GONE. The two assertions at the end of that test become a call to the helper, so the final check stays exactly as strict as it is now. The new calls after the first and second snackbars are the actual sharpening.

The helper goes next to expectSnackbar, the file's other shared helper, and it is static like that one. I considered folding the visibility check into expectSnackbar itself. That would be wrong: expectSnackbar takes any Activity and is also used on the Payment screen, which has no percent views. In calculatorScoresVetWithoutMathsAndRefusesANonNumber, vet_percent is deliberately visible with "VET Science 80.83%" just before the dot refusal. Whether that refusal hides the old score or keeps it is not something the file states, so I leave that test alone rather than guess.

The coupon test has the mirror-image gap. For "AGRI", only the "Enter Valid Discount Code" snackbar is awaited. Nothing checks that no "Applying Coupon" dialog opened or that the total stayed at "₹349". For "AGRI 50", the dialog and total are checked, but no refusal message is awaited at all. Yet the comment above it says "A code with a space in it is refused too", and the class comment says every wrong input must show its message. As written, a build that silently ignored the spaced code would pass, even though the user would see nothing happen.

For this I add a second static helper, assertCouponNotTried, that takes the Payment. It holds the two assertions that already sit under the spaced code: assertNull on ShadowDialog.getLatestDialog() and the "₹349" check through PaymentTest.text on R.id.tv_total. The comment about verifyCoupon showing its dialog as soon as it starts moves into the helper, where it still explains why a null latest dialog means verifyCoupon never ran. Both coupon cases then end with expectSnackbar followed by assertCouponNotTried. The four-character case gains the dialog and total checks. The spaced case gains the snackbar wait and keeps its dialog and total checks unchanged in substance.

The spaced code's message is probably the same "Enter Valid Discount Code". The comment treats the space as just another reason the code is not valid, and the test name groups the two cases as one kind of refusal. If Payment used a different message for spaces, this would be the place the test exposes it, which is what a test should do.

Order matters slightly. After "AGRI", expectSnackbar waits and clears the snackbar queue before the next apply. That keeps the spaced code's snackbar from being held back behind the first one, which is exactly why expectSnackbar clears the queue. The dialog assertion after the wait stays meaningful: if the dialog had been shown, ShadowDialog.getLatestDialog() would still return it. Waiting first cannot make a dialog disappear. After the spaced code, getLatestDialog still covers both applies, because nothing in between resets Robolectric's record of the latest dialog. A null there shows neither code reached verifyCoupon.

Two examples. Suppose Payment refused "AGRI" with the right snackbar but still called verifyCoupon. Today the test still fails, but only because the spaced code's later assertNull runs and still sees that dialog. So today that bug shows up only by accident, through the shared latest-dialog state. With the change, the assertCouponNotTried call right after the "AGRI" snackbar fails at the exact case responsible. Second, suppose the farm button showed farm_percent on the first refusal and a later refusal hid it. The current run ends with both views GONE and passes. With the change, assertNoScores right after "Enter Your Marks for all 4 subjects" sees farm_percent visible and fails.

No check is dropped or loosened. The end-of-test visibility assertions survive inside assertNoScores, and the spaced-coupon dialog and total assertions survive inside assertCouponNotTried. No new imports are needed, because the file already imports Calculater and Payment.

@@ -31,6 +31,24 @@
         clearSnackbars();
     }
 
+    /**
+     * Asserts that neither calculator result is on screen, as every refusal must leave them.
+     */
+    static void assertNoScores(Calculater calc) {
+        assertEquals(View.GONE, calc.findViewById(R.id.farm_percent).getVisibility());
+        assertEquals(View.GONE, calc.findViewById(R.id.vet_percent).getVisibility());
+    }
+
+    /**
+     * Asserts that a refused coupon never reached verifyCoupon: no dialog opened and the total is
+     * still the undiscounted 349.
+     */
+    static void assertCouponNotTried(Payment pay) {
+        // verifyCoupon shows its "Applying Coupon" dialog as soon as it starts
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("₹349", PaymentTest.text(pay, R.id.tv_total));
+    }
+
     @Test
     public void calculatorAsksForTheFirstMissingMark() throws Exception {
         Calculater calc = launch(Calculater.class, new Intent());
@@ -41,31 +59,32 @@
         // PCMB or agri fields.
         calc.findViewById(R.id.btn_farm).performClick();
         expectSnackbar(calc, "Enter Your Marks for all 4 subjects");
+        assertNoScores(calc);
         CalculatorTest.mark(calc, R.id.mark_math, "60");
         calc.findViewById(R.id.btn_farm).performClick();
         // Once the four marks are in, the missing PCMB mark is named next.
         expectSnackbar(calc, "Enter PCMB Marks");
+        assertNoScores(calc);
         CalculatorTest.mark(calc, R.id.mark_pcmb, "180");
         CalculatorTest.mark(calc, R.id.mark_pcb, "150");
         // VET needs neither maths nor PCMB, so with PCB set the only gap left is the agri score.
         calc.findViewById(R.id.btn_vet).performClick();
         expectSnackbar(calc, "Enter Agri Score");
-        assertEquals(View.GONE, calc.findViewById(R.id.farm_percent).getVisibility());
-        assertEquals(View.GONE, calc.findViewById(R.id.vet_percent).getVisibility());
+        assertNoScores(calc);
     }
 
     @Test
     public void shortOrSpacedCouponsAreRefusedWithoutAsking() throws Exception {
         Payment pay = launch(Payment.class, new Intent());
-        // A four-character code is refused on its length alone.
+        // A four-character code is refused on its length alone, before verifyCoupon is asked.
         PaymentTest.apply(pay, "AGRI");
         expectSnackbar(pay, "Enter Valid Discount Code");
-        // A code with a space in it is refused too: no dialog shows and the total stays at the
-        // undiscounted 349.
+        assertCouponNotTried(pay);
+        // A code with a space in it is refused too: the same message shows, no dialog shows and
+        // the total stays at the undiscounted 349.
         PaymentTest.apply(pay, "AGRI 50");
-        // verifyCoupon shows its "Applying Coupon" dialog as soon as it starts
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("₹349", PaymentTest.text(pay, R.id.tv_total));
+        expectSnackbar(pay, "Enter Valid Discount Code");
+        assertCouponNotTried(pay);
     }
 
     @Test
